The services tests give less information than they should. One test covers city order, composting zones, cassonetto cities and city validation together, so the first failed assertion hides the state of the others. The analytics check looks only at the last event and never at the value sent for comune, so a duplicated event or an empty comune passes. Nothing says what happens to the company topic on unsubscribing, or to log priorities below a warning. Each remote config area should fail on its own, and these gaps should be covered, with every existing check kept.

The test registriesDecodeTheFetchedRemoteConfig starts with the remote config fetch and then asserts on four separate subjects: the order of the cities, the composting zones, the first cassonetto city and the behaviour of CityValidator. JUnit stops a test at its first failed assertion. If the cities came back sorted, starting with Bergamo instead of Milano, the run would report the city order and say nothing about whether Varese still has its one zone with area id 13, or whether Torino is still rejected. The method name would not help either, because it covers all four.

The cause is the fetch. Every one of those assertions needs a fetched config, the fetch is written inside that one test, and so everything that depends on it has gathered there. Once the fetch can be called from more than one test, the subjects can separate. I move it, with its own assertion and comment, into a private function named fetchRemoteConfig, and the four tests that read the config each call it first.

A @Before method is the other obvious choice, but it would run the fetch ahead of the analytics, topic and Crashlytics checks as well, which do not read the config. A broken fetch would then fail every test in the class, and that is the same kind of blurred report I want to get rid of. An explicit call also shows in each test what it depends on. The cost is one extra line per test.

The fetch now happens up to four times in a run where it happened once. RemoteConfigStore.remoteConfig is probably one shared instance, so later calls repeat the activation of the same values. The assertion on isSuccessful stays inside the function, so each caller still confirms that the task is already complete when it is returned. None of the tests relies on another having fetched before it, so they can run alone or in any order.

For the validator I keep the existing assertions and add two. Today Torino is checked only through isValid, which must be false. That leaves open whether findCity gives null or some fallback entry for a city that the config does not contain, so I also assert null there. The existing comment says that findCity ignores case, but the only evidence is a lower-case name. I therefore look up BERGAMO and require the same company as for bergamo. The comparison cannot pass merely because both sides are null, since the earlier assertion already fixes the company for the lower-case name.

The analytics check reads loggedEvents.last() and looks at the name, the key set and idNotizia. Suppose logEvent sent the same event twice for one call. The last entry would still be selectNews with keys comune and idNotizia and with idNotizia equal to 7, so the test would pass. It would also pass if comune went out as an empty string, because only the presence of that key is checked, not its value.

I take the size of loggedEvents before the calls and then look at everything after that position. With three events already in the list, two calls should bring it to five, and drop(3) gives exactly the two new ones. A duplicated send would give four names where the test expects two, and an empty comune would differ from Milano. This is the same approach that the Crashlytics check already uses with its own before count, so it fits the file and does not need a way to clear the shared list.

Two calls are better than one here because they also separate the events from each other. The first carries Milano and 7, the second Como and 8. If parameters were reused between calls, the expected lists of values would not match. The key set is checked on both events, so the rule that parameters left out are not sent is not weakened. I build the ScreenTracker before taking the count, so the window covers only the two logEvent calls.

On the topics, the present check shows that unsubscribing with a null company removes SAN_DONATO, but it says nothing of the company topic that the same subscription added. A tracker that dropped the company topic as well would pass, and so would one that could never drop it. The new test subscribes Como with the company acme. After unsubscribing with null, COMO must be gone and ACME must remain; after unsubscribing with the company named, ACME must be gone too. I infer the first half from the null meaning that no company is given, which is probably the intent of the nullable argument. Since topics probably outlive a single test, it also matters that the test finishes with both of its topics removed.

In the Crashlytics check only WARN is tried below ERROR, although the test claims that errors alone are recorded. A tree that wrongly recorded INFO would go unnoticed. I send VERBOSE, DEBUG, INFO and WARN and assert that the count still equals before, then send the error and keep the before + 1 assertion. Checking the count in between makes the failure clearer: an unwanted record from a low priority fails at the first count, while a missing or doubled error fails at the second. The comment about the warning becomes too narrow, so it has to change with the code.

Everything that was asserted before is still asserted, including the message of the recorded exception. I leave ASSERT out, because the present lines do not say how a priority above ERROR should be treated, and a test should not settle that by accident. Splitting the registry test does change its name, so any test filter that refers to registriesDecodeTheFetchedRemoteConfig would have to be updated; whether one exists still has to be checked.

@@ -37,25 +37,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ServicesTest {
-    @Test
-    fun registriesDecodeTheFetchedRemoteConfig() {
+    // Each test that reads the remote config calls this first, so that it can run alone and in any
+    // order.
+    private fun fetchRemoteConfig() {
         // The fetch task must be complete and successful as soon as it is returned, since nothing
         // waits on it.
         assertTrue(RemoteConfigStore.remoteConfig.fetchAndActivate().isSuccessful)
+    }
+
+    @Test
+    fun citiesKeepTheOrderOfTheRemoteConfig() {
+        fetchRemoteConfig()
         // Cities come back in the config's own order, not sorted.
         assertEquals(listOf("Milano", "Brescia", "Bergamo", "Como", "Varese"), CityRegistry().load().cities.map { it.city })
+    }
+
+    @Test
+    fun compostingZonesDecodeWithTheirCityAndAreaId() {
+        fetchRemoteConfig()
         val composting = CompostingZoneRegistry().load()
         assertEquals("https://www.waste-portal.example/", composting.baseUrls?.prod)
         // Zones are filtered by city, so Varese must have exactly one zone, with area id 13.
         assertEquals(listOf("13"), composting.zones!!.filter { (it as City).city == "Varese" }.map { it.areaId })
+    }
+
+    @Test
+    fun cassonettoCitiesDecodeAsCassonettiServices() {
+        fetchRemoteConfig()
         // The first cassonetto city must be a CassonettiServices entry.
         assertEquals("Brescia", (CassonettoZoneRegistry().load().cities.first() as CassonettiServices).city)
+    }
+
+    @Test
+    fun cityValidatorFindsConfiguredCitiesOnly() {
+        fetchRemoteConfig()
         val validator = CityValidator(CityLookup())
         // The lower-case name finds the capitalised city, so findCity ignores case.
         assertEquals("aprica", validator.findCity("bergamo")?.company)
         assertTrue(validator.isValid("Como"))
-        // A city absent from the config is not valid.
+        // A city absent from the config is not valid, and findCity returns null for it.
         assertFalse(validator.isValid("Torino"))
+        assertNull(validator.findCity("Torino"))
+        // An upper-case name finds the same company as the lower-case one.
+        assertEquals(validator.findCity("bergamo")?.company, validator.findCity("BERGAMO")?.company)
         assertEquals("016024", validator.findByCity("bergamo")?.code)
     }
 
@@ -68,14 +92,21 @@
 
     @Test
     fun logEventSendsOnlyTheGivenParams() {
-        ScreenTracker(RuntimeEnvironment.getApplication()).logEvent("selectNews", comune = "Milano", idNotizia = "7")
-        // The last logged event is the one just sent.
-        val (name, params) = FirebaseAnalytics.loggedEvents.last().let { it.first to it.second }
-        assertEquals("selectNews", name)
+        val tracker = ScreenTracker(RuntimeEnvironment.getApplication())
+        // The event list is shared across tests, so the check takes only the events logged from
+        // this point.
+        val before = FirebaseAnalytics.loggedEvents.size
+        tracker.logEvent("selectNews", comune = "Milano", idNotizia = "7")
+        tracker.logEvent("selectNews", comune = "Como", idNotizia = "8")
+        val sent = FirebaseAnalytics.loggedEvents.drop(before)
+        // Each call sends exactly one event.
+        assertEquals(listOf("selectNews", "selectNews"), sent.map { it.first })
         // Only the named arguments become keys; parameters left out are not sent, not even as
         // empty values.
-        assertEquals(setOf("comune", "idNotizia"), params.keySet())
-        assertEquals("7", params.getString("idNotizia"))
+        sent.forEach { assertEquals(setOf("comune", "idNotizia"), it.second.keySet()) }
+        // Each event carries the values of its own call.
+        assertEquals(listOf("Milano", "Como"), sent.map { it.second.getString("comune") })
+        assertEquals(listOf("7", "8"), sent.map { it.second.getString("idNotizia") })
     }
 
     @Test
@@ -90,14 +121,29 @@
     }
 
     @Test
+    fun addressTrackerDropsTheCompanyTopicOnlyWhenNamed() {
+        AddressTracker.subscribeToCity("Como", "acme")
+        assertTrue(FirebaseMessaging.topics.containsAll(listOf("COMO", "ACME")))
+        // Without a company only the city topic goes.
+        AddressTracker.unsubscribeFromCity("Como", null)
+        assertFalse("COMO" in FirebaseMessaging.topics)
+        assertTrue("ACME" in FirebaseMessaging.topics)
+        // Naming the company drops its topic, even with the city topic already gone.
+        AddressTracker.unsubscribeFromCity("Como", "acme")
+        assertFalse("ACME" in FirebaseMessaging.topics)
+    }
+
+    @Test
     fun crashlyticsTreeRecordsErrorsOnly() {
         // The recorded list is shared across tests, so the check counts the growth from this
         // point.
         val before = FirebaseCrashlytics.recordedExceptions.size
         val tree = CrashlyticsTree()
-        tree.log(Log.WARN, "ignored")
+        // No priority below ERROR records anything.
+        listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN).forEach { tree.log(it, "ignored") }
+        assertEquals(before, FirebaseCrashlytics.recordedExceptions.size)
         tree.log(Log.ERROR, "reported")
-        // Only the error adds one; the warning records nothing.
+        // The error adds exactly one.
         assertEquals(before + 1, FirebaseCrashlytics.recordedExceptions.size)
         val recorded = FirebaseCrashlytics.recordedExceptions.last()
         assertEquals("reported", recorded.message)
